When an audit push arrives with no "apply" text, the history row for its category is saved with empty content, so the user probably gets a blank line that doesn't say who sent something or from where. The payload has fields for the sender's name and the organization's name, so the row could still be useful. For such a message, the history row should carry a short readable Chinese line naming the sender and organization as far as they are known, and a general line when neither is. Messages with "apply" text must look as they do today, and the stored message must keep what was received.

The class turns an audit payload into one Message, and its header comment says that the "apply" text becomes the content. ProcessTask stores that object, clones it, and uses the clone for the single history row of the category. The history row therefore has exactly the content the payload had, and nothing stands in when the payload had none.

The cause is that one value does two jobs. In the stored message, an empty content is an honest record of what arrived. In the history row it is the summary of the latest audit message, and an empty summary tells the reader nothing. The history list probably shows this content under the category, though how that screen renders an empty value still has to be checked.

The payload usually has enough to do better. parseMsg already puts the organization name into the message as its sub-type name, and the header notes that the sender's name is copied too. A line made from those two is the natural replacement. I don't want to use the "state" field for it: its values have no stated meaning here, and a summary claiming that something was approved or refused would be a guess. The wording stays neutral and only says that an audit message came.

The simplest approach would be to replace the content on the message before ProcessTask runs. I decide against it because the invented sentence would then sit in the message table as if the sender had written it, and the tone would be played for a message with altered content. The clone in doInBackground already exists so that the history copy can differ from the stored one, by its ID. Letting it differ in content as well follows the same idea and leaves the stored object alone.

That means the history text has to reach the background task separately. ProcessTask is an inner class created in one place in parseMsg, so giving it a constructor argument is cheap, and a final field makes it clear that the text belongs to that one run. The payload object is still in scope there, so the text can be worked out from it directly. It also runs inside the existing try block, so any failure is handled as other parsing failures are. The public constructor keeps its signature, and the task factory, which creates this class with just a context, needs no change.

Take a payload whose "apply" is "申请加入三年级二班", with sender 李老师 and organization 第一小学. Today both the stored message and the history row hold "申请加入三年级二班", and both still do afterwards. Now drop "apply" from the same payload. Today optString gives an empty string and both copies are empty. Afterwards the stored message is still empty, while the history row reads "李老师（第一小学）发来审核消息".

The names can be missing too, so each combination needs a sensible result. With only the sender the line is "李老师发来审核消息", and with only the organization it is "第一小学发来审核消息". Brackets appear only when both are there, so no empty pair can show up. With neither, the row says "收到审核消息", which is general but still tells the user what kind of thing arrived.

Two other forms of "nothing" deserve the same treatment. An "apply" made only of spaces looks as blank as an empty one, so I judge it by its trimmed value. An explicit JSON null is worse: Android's optString turns it into the four letters "null", which would land in the history row as text. Checking isNull first covers both the null and the absent key. When "apply" does have text I return it untrimmed, so ordinary messages keep their exact characters, surrounding spaces included. Only the names are trimmed, since they are placed inside a sentence.

The comments need to move with the behaviour. The header describes how ProcessTask treats the history row and should mention the substitute line. The comment above the clone gives the row's ID as the only reason for cloning, which would no longer be the whole story. The two fixed phrases are constants beside the class's other fields, in Chinese like the inline comments in this code. String resources would suit translation better, but they would spread a small change over further files.

A test should pin down the text for each case: "apply" present, absent, blank and null, each with both names, one name and neither. It should also check that an "apply" with leading spaces reaches the history row unchanged. The most important check is on the two saved copies: after a payload without "apply", the message row's content is still empty while the history row has the composed line. That guards against someone later setting the text on the shared object before it is cloned.

@@ -3,7 +3,9 @@
  * it. parseMsg copies the sender's ID and name, the organization name and logo URL, the "apply"
  * text as content and the "state" field. It then sets the notification-counter preference and runs
  * ProcessTask. ProcessTask stores the message and overwrites the single history row for its
- * category whatever its creation time. Finally it posts the history-refresh bundle on EventBus and
+ * category whatever its creation time. When the "apply" text is blank, the history row gets a line
+ * naming the sender and organization instead; the stored message keeps the content as received.
+ * Finally it posts the history-refresh bundle on EventBus and
  * plays a notification tone for the message.
  */
 package net.cylalix.app.eyu.getui.task;
@@ -31,6 +33,16 @@
 import org.json.JSONObject;
 
 public class GeTuiAuditMsgTask implements GeTuiTask {
+
+	/**
+	 * Follows the sender in the history line of a message that has no "apply" text.
+	 */
+	private static final String HISTORY_FROM_SENDER = "发来审核消息";
+
+	/**
+	 * The whole history line when such a message names neither a sender nor an organization.
+	 */
+	private static final String HISTORY_NO_SENDER = "收到审核消息";
 
 	/**
 	 * Kept for ToneManager, which gets it to play the notification after the message is stored.
@@ -81,7 +93,7 @@
 			m.setReadTime(0L);
 			m.setSubTypeName(senderOrgaName);
 			m.setSubTypeImage(senderOrgaLogoUrl);
-			new ProcessTask().execute(m);
+			new ProcessTask(getHistoryContent(obj)).execute(m);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -108,8 +120,43 @@
 		return content;
 	}
 
+	/**
+	 * Returns the content for the history row: the "apply" text exactly as received, or, when that
+	 * is blank, a line made from whichever of the sender and organization names are present.
+	 */
+	private static String getHistoryContent(JSONObject obj) {
+		if (!TextUtils.isEmpty(getTrimmed(obj, "apply"))) {
+			return obj.optString("apply");
+		}
+		String name = getTrimmed(obj, "sendername");
+		String orgaName = getTrimmed(obj, "senderorganame");
+		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(orgaName)) {
+			return HISTORY_NO_SENDER;
+		}
+		if (TextUtils.isEmpty(name)) {
+			return orgaName + HISTORY_FROM_SENDER;
+		}
+		if (TextUtils.isEmpty(orgaName)) {
+			return name + HISTORY_FROM_SENDER;
+		}
+		return name + "（" + orgaName + "）" + HISTORY_FROM_SENDER;
+	}
+
+	/**
+	 * Returns the trimmed value under key, "" when it is absent or a JSON null. optString alone
+	 * would turn a JSON null into the text "null".
+	 */
+	private static String getTrimmed(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key).trim();
+	}
+
 	private class ProcessTask extends AsyncTask<Message, Integer, Boolean> {
+		private final String historyContent;
 		Message message = null;
+
+		ProcessTask(String historyContent) {
+			this.historyContent = historyContent;
+		}
 
 		@Override
 		protected Boolean doInBackground(Message... params) {
@@ -121,9 +168,10 @@
 			MessageDao messageDao = daoSession.getMessageDao();
 			messageDao.insertOrReplaceInTx(message);
 			
-			// Cloned so that taking the history row's ID leaves the stored message unchanged; the
-			// tone is later played for that stored message.
+			// Cloned so that taking the history row's ID and its own content leaves the stored
+			// message unchanged; the tone is later played for that stored message.
 			Message history = message.clone();
+			history.setContent(historyContent);
             HistoryDao historyDao = daoSession.getHistoryDao();
             QueryBuilder<Message> builder = historyDao.queryBuilder();
 			int type = history.getType();
